The organization popup listener lets a second click through inside the fast-click window whenever it lands on a different view. In a list of cards, tapping the add button on one card and then on another in quick succession opens two organization popups on top of each other. I want the listener to be able to treat the minimum delay as applying across views, so any click inside the window is dropped. The current behaviour should stay the default. The existing construction in the recommend activity manager must keep working unchanged.

Today onClick builds a join point from the static part and passes it, with FastClickBlockAspect.aspectOf(), to onClickWithFastClickCheck. That method has two ways to run onClickImpl. The first is when more than the aspect's minimum delay has passed since the stored click time. The second is when the click is still inside that window but the stored last view is null or differs from the join point's first argument. The second branch exists so that one fast tap does not block a tap on an unrelated control.

For this listener the second branch is the weak spot. onClickImpl calls manager.showPopTopWithDarkBg(v, data, 2), so every click that gets through opens a dark-backed popup. Each card gets its own OrgPopupClickListener with its own data, and the add buttons are different View objects. A quick tap on one card's button followed by a tap on another's therefore counts as "a different view" and passes the filter. The result is a second popup opening over the first. Nothing in the check lets a caller say that, for this popup, the window should hold no matter which view was tapped.

I want an opt-in flag on the listener, final like data and manager, set through a new constructor. The existing two-argument constructor delegates to it with false. That keeps the single known call site, new OrgPopupClickListener(this, data) in RecommendActivityManager, compiling and behaving exactly as now. The manager can switch individual cards over later without any other change here.

In the check itself, only the else-if condition changes. I prefix the existing view test with !listener.blockOtherViewsInWindow and wrap the two view comparisons in parentheses, so the null-or-different test stays intact for the default case. The time branch is untouched: the strict comparison with greater-than still means exactly the minimum delay counts as inside the window. When the flag is on and a click falls inside the window, neither branch runs. That matches what already happens today to a same-view repeat: no stored time or view is updated. The window is therefore still measured from the last click that actually ran, not extended by dropped ones. I prefer that over resetting the time on a dropped click, because a user hammering the buttons should get through once the delay is over, not be locked out indefinitely.

I considered a per-listener delay instead, with a longer window for the popup. But it does not address the actual problem. A different view would still pass at any delay length, because the view comparison is what lets the second tap through. Changing the aspect's stored minimum delay would affect every other click the aspect guards, which is out of scope. The flag touches only what this listener decides, and it reads naturally inside the static check because the listener is already passed in as its first parameter.

One consequence needs naming. The stored time and view live on the aspect instance, which aspectOf() probably returns as a shared singleton. With the flag on, this listener will also drop a click that comes within the window after any other aspect-guarded click, not only another popup button. For a popup opener that seems acceptable, even desirable. But the flag's doc comment should say the window applies across all views, so nobody reads it as a per-card setting.

Examples, assuming the 500 ms delay the existing comment uses, with card A's button tapped at t=1000 and card B's at t=1300. Today both run. At 1300 the difference is 300, not greater than 500, and the stored view A differs from B, so a second popup opens. With the flag on, the tap at 1300 is dropped and the stored time stays 1000. A tap on B at t=1500 is still dropped, since 500 is not greater than 500. At t=1501 it runs, stores 1501 and B. With the flag off, all three cases behave exactly as now.

Beyond the condition and constructor, three comments must change to stay true. The class header should mention the option. The explanatory comment above the time check currently states flatly that a different view inside the window runs, which becomes false when the flag is set. The new field needs its own short doc comment next to data.

A test should pin down several cases with a stubbed aspect state at a 500 ms delay. In default mode, a different view at +300 runs. In strict mode, a different view at +300 is dropped and the stored time and view are left as they were. In both modes a click at exactly +500 is dropped and one at +501 runs. Finally, the two-argument constructor should yield the default behaviour.

@@ -3,7 +3,9 @@
  * orgActType is not "1", after a fast-click filter. onClick wraps v in an AspectJ join point built
  * from the static part prepared at class load. It hands that join point, with the
  * FastClickBlockAspect instance, to onClickWithFastClickCheck, which decides whether onClickImpl
- * runs.
+ * runs. A listener built with blockOtherViewsInWindow set drops every click inside the minimum
+ * delay, even one on a different view, so add buttons on two cards tapped in quick succession
+ * cannot stack two popups. The two-argument constructor keeps the per-view behaviour.
  */
 package com.britetia.adapter;
 
@@ -24,6 +26,12 @@
     final HomeRecommendActivityBean data;
 
     /**
+     * When true, the fast-click window applies across all views guarded by the aspect: a click
+     * inside the minimum delay is dropped even if it lands on a different view than the last one.
+     */
+    final boolean blockOtherViewsInWindow;
+
+    /**
      * Filled once by the static initializer, so it is set before any onClick builds a join point
      * from it.
      */
@@ -42,9 +50,11 @@
     private static void onClickWithFastClickCheck(OrgPopupClickListener listener, View v, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         // A click runs if more than the minimum delay has passed since the stored time, or, inside
-        // that window, if it lands on a different view than the stored one; time and view live on
-        // the aspect. With a 500 ms delay, the same view tapped again after 300 ms is dropped,
-        // another view runs, and exactly 500 ms still counts as inside.
+        // that window, if it lands on a different view than the stored one, unless this listener
+        // blocks other views in the window, in which case every click inside it is dropped; time
+        // and view live on the aspect. With a 500 ms delay, the same view tapped again after
+        // 300 ms is dropped, another view runs (or is dropped when blocking other views), and
+        // exactly 500 ms still counts as inside.
         if (currentTimeMillis
                 - FastClickBlockAspect.getLastClickTime(aspect)
                 > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
@@ -53,10 +63,11 @@
                     currentTimeMillis);
             FastClickBlockAspect.setLastView(aspect,
                     (View) joinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect)
+        } else if (!listener.blockOtherViewsInWindow
+                && (FastClickBlockAspect.getLastView(aspect)
                 == null
                 || FastClickBlockAspect.getLastView(aspect)
-                != joinPoint.getArgs()[0]) {
+                != joinPoint.getArgs()[0])) {
             FastClickBlockAspect.setLastClickTime(aspect,
                     currentTimeMillis);
             FastClickBlockAspect.setLastView(aspect,
@@ -72,7 +83,18 @@
     final RecommendActivityManager manager;
 
     OrgPopupClickListener(RecommendActivityManager manager, HomeRecommendActivityBean data) {
+        this(manager, data, false);
+    }
+
+    /**
+     * @param blockOtherViewsInWindow when true, a click inside the minimum delay is dropped even if
+     *                                it lands on a different view, so only one popup can open per
+     *                                window
+     */
+    OrgPopupClickListener(RecommendActivityManager manager, HomeRecommendActivityBean data,
+            boolean blockOtherViewsInWindow) {
         this.manager = manager;
         this.data = data;
+        this.blockOtherViewsInWindow = blockOtherViewsInWindow;
     }
 }
